The settings screen tests only partly exercise leaving the screen and coming back. Where a test opens a second screen to check a stored setting, the first is still alive. Only one test takes its screen down, and none rebuilds a screen from its saved state as a rotation would. A setting or key list that goes wrong on return would pass unnoticed. Have the tests keep one live screen at a time, close whatever is open when a test ends, and check that the key list, the screen-on switch and the NFC switch survive both reopening and recreation. Keep what is already checked.

The place to start is the pair formed by `screen` and `open`. Today `screen` is a `lateinit` field that holds only the controller from the latest `open` call, and every further call overwrites it. `open` itself builds an activity, runs `setup()` and hands it back. Nothing in it deals with the activity that was opened before, so once a second screen exists the first can no longer be driven through its lifecycle.

That shows in the screen-on test. It checks the switch, asserts that the Api reports the setting as enabled, and then reads `open().binding.screenOnSwitch.isChecked` from a second screen. The very next line sets `activity.binding.screenOnSwitch.isChecked = false` on the first one. Two settings screens are therefore alive together, both having gone through `setup()` and neither paused. The assertion is meant to say that the setting is read back after returning, but no return takes place.

The only deliberate departure is at the end of the key list test, where `screen.pause().stop().destroy()` runs after the last key has gone. It is useful as a check that teardown does not throw, yet at that point the list is empty and nothing is opened afterwards. The more interesting situations are leaving with a key still stored, or with a confirmation still on screen.

The NFC test has a smaller gap of the same family. Its comment speaks of flipping the switch in either direction, while the code flips it exactly once. Suppose the setting starts as false: the present lines set the switch to true, see true from the Api, and see true on another screen. The way back from true to false is never tried. If it starts as true, the missing direction is the other one.

I want the one-screen rule to live in the helper and not in each test. If `open` first takes down whatever is open, every test that opens twice becomes a real leave-and-return without having to remember it. The alternative is a list of controllers that all get destroyed at the end. That would clean up, but it would keep the overlap between two screens, and the overlap is what weakens the assertions. A nullable `screen` with a small `leave` function is enough.

`leave` clears the field before it drives `pause().stop().destroy()`. If teardown throws, the field does not keep pointing at a half-destroyed activity, and the cleanup after the test does not try the same controller again. With no screen open it simply returns, so the first `open` in a test and the cleanup after an explicit `leave` both work. For the same reason `open` records the controller only once `setup()` has finished; a screen that fails to come up should report its own failure, not a second one from tearing down something never started.

Cleanup belongs in `stopApp`, ahead of `stopKoin()`. The activity may probably still ask Koin for something while it is being destroyed, so the order matters. It also matters that Koin stops when teardown fails, because the existing comment says the next test's application would otherwise find a context already started. A `try` with `finally` gives both: the failure is reported, and it does not spill into the tests that follow.

Recreation is a different path from reopening, because a recreated activity receives saved view state as well as its intent. I build it from parts: keep the intent, pause, stop, save into a `Bundle`, destroy, then build a new activity with the same intent and call `setup(state)`. It could be folded into `open` with an optional state argument, but an ordinary start has no state to restore, so a separate `recreate` states the difference better. Calling it with no screen open is a mistake in the test, and `checkNotNull` says so.

For the key list I add three cases. The first stores Front and Garage, deletes the key in row 1 and opens the list again. If row 0 shows Front, the new screen must list only Front; if the order is the other way round, only Garage. I capture the name in row 0 first so the test does not depend on the order. It then deletes that last key on the new screen and expects the container to be gone, which proves the reopened list is wired up and not merely drawn.

The second taps a row, checks that the dialog is showing, and leaves without answering. Both keys must still be stored, and the next list must show both names. Deletion is supposed to follow a positive answer only, and a screen torn down around an open question is the case where that could slip. The third recreates the list screen and expects it to remain visible with both names. Answering no must then keep two keys, and answering yes must leave the one that was not tapped.

The plain settings case deserves the mirror image. Today it asserts only that `open()` leaves the container `View.GONE` with a key stored. I keep that, add the same check after recreation, and then open the list form followed by the plain form. The list must be visible in the one and gone in the other, so that the mode is shown to come from the intent and not to linger from an earlier screen.

In the screen-on test the second screen now has to be the one that is operated, since the first is gone by then. I walk it through off, on and off, recreating after each step. For the value true, for example, the Api must report true right after the change, the recreated switch must be checked, and the Api must still report true. That last check catches a restored switch whose listener writes something different on the way up. Going from on to off on one and the same screen stays covered only if a step avoids recreation, so I add one such flip at the end, followed by a fresh `open()` that must be unchecked.

The refusal test gets the same treatment in short form. After the denial the dialog is showing, the switch is unchecked and the Api setting is off. I then require the switch to be unchecked on a recreated screen and on a newly opened one, with the Api still off. The switch was briefly checked before the refusal, so this guards against that moment coming back out of saved state.

The NFC test runs its flip twice, which finally covers both directions whatever the starting value is. With a start of false, the first pass expects true from the Api, from the recreated switch and from the reopened one, and the second pass expects false in all three. I compare against the wanted value and not against the switch itself, because a switch that silently flips back would agree with an unchanged setting. What the new cases assume about the activity follows from how it is already expected to behave, but it still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -64,8 +65,13 @@
     /** EvteNo starts Koin for every test's application. */
     @After
     fun stopApp() {
-        // Without this, the next test's application would find a Koin context already started.
-        stopKoin()
+        try {
+            // The screen goes first, while everything it may use on its way out is still there.
+            leave()
+        } finally {
+            // Without this, the next test's application would find a Koin context already started.
+            stopKoin()
+        }
     }
 
     /**
@@ -78,17 +84,41 @@
     }
 
     /**
-     * Holds the controller from the latest open call, so a test can drive the lifecycle
-     * afterwards; every open call overwrites it.
-     */
-    private lateinit var screen: ActivityController<SettingsActivity>
-
-    /**
-     * setup() takes the activity through create, start and resume, so the binding is laid out when
-     * the activity is returned.
-     */
-    private fun open(intent: Intent = Intent(app, SettingsActivity::class.java)): SettingsActivity =
-        Robolectric.buildActivity(SettingsActivity::class.java, intent).also { screen = it }.setup().get()
+     * Holds the controller of the one screen that is open, or null while there is none; open and
+     * recreate set it, leave clears it.
+     */
+    private var screen: ActivityController<SettingsActivity>? = null
+
+    /** Takes the open screen down as if the user had left it; does nothing when none is open. */
+    private fun leave() {
+        val left = screen ?: return
+        // Cleared first, so that a failing teardown is not tried again after the test.
+        screen = null
+        left.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the screen opened before, so that two are never alive together. setup() takes the
+     * activity through create, start and resume, so the binding is laid out when the activity is
+     * returned.
+     */
+    private fun open(intent: Intent = Intent(app, SettingsActivity::class.java)): SettingsActivity {
+        leave()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { screen = it }.get()
+    }
+
+    /**
+     * Destroys the open screen and builds it again from the same intent and its saved state, as a
+     * rotation does. The activity returned by the earlier open call must not be used afterwards.
+     */
+    private fun recreate(): SettingsActivity {
+        val old = checkNotNull(screen) { "No screen is open" }
+        val intent = old.get().intent
+        val state = Bundle()
+        screen = null
+        old.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup(state).also { screen = it }.get()
+    }
 
     /**
      * Opens the screen with ACTION_VIEW and MODE EXTENDED, the same intent the third keys button
@@ -145,7 +175,52 @@
         assertTrue(Api.getKeys().isEmpty())
         assertEquals(View.GONE, container.visibility)
         // Leaving the screen detaches the list.
-        screen.pause().stop().destroy()
+        leave()
+    }
+
+    @Test
+    fun reopenedListShowsWhatIsLeft() {
+        storeKey("Front")
+        storeKey("Garage")
+        val first = keyList()
+        val kept = rows(first)[0].text.toString()
+        tapAndAnswer(first, 1, DialogInterface.BUTTON_POSITIVE)
+
+        val next = keyList()
+        assertEquals(View.VISIBLE, next.binding.keysSection.container.visibility)
+        assertEquals(listOf(kept), rows(next).map { it.text.toString() })
+        // The new list is wired up as well: its last key can be deleted too.
+        tapAndAnswer(next, 0, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Api.getKeys().isEmpty())
+        assertEquals(View.GONE, next.binding.keysSection.container.visibility)
+    }
+
+    @Test
+    fun leavingWithAnUnansweredDialogDeletesNothing() {
+        storeKey("Front")
+        storeKey("Garage")
+        rows(keyList())[0].performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        leave()
+        assertEquals(2, Api.getKeys().size)
+        assertEquals(setOf("Front", "Garage"), rows(keyList()).map { it.text.toString() }.toSet())
+    }
+
+    @Test
+    fun recreatedListStaysOpenAndStillDeletes() {
+        storeKey("Front")
+        storeKey("Garage")
+        keyList()
+        val activity = recreate()
+        assertEquals(View.VISIBLE, activity.binding.keysSection.container.visibility)
+        assertEquals(setOf("Front", "Garage"), rows(activity).map { it.text.toString() }.toSet())
+
+        val kept = rows(activity)[1].text.toString()
+        tapAndAnswer(activity, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, Api.getKeys().size)
+        tapAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(kept), Api.getKeys().map { it.name })
+        assertEquals(listOf(kept), rows(activity).map { it.text.toString() })
     }
 
     @Test
@@ -153,6 +228,10 @@
         storeKey("Front")
         // Without the view action and mode extra, the container stays gone even though a key is
         // stored.
+        assertEquals(View.GONE, open().binding.keysSection.container.visibility)
+        assertEquals(View.GONE, recreate().binding.keysSection.container.visibility)
+        // The mode belongs to the intent: an earlier list screen does not open the list here.
+        assertEquals(View.VISIBLE, keyList().binding.keysSection.container.visibility)
         assertEquals(View.GONE, open().binding.keysSection.container.visibility)
     }
 
@@ -205,10 +284,23 @@
         assertFalse(activity.binding.screenOnSwitch.isChecked)
         activity.binding.screenOnSwitch.isChecked = true
         assertTrue(Api.isRequestAccessByScreenOnEnabled())
-        // A second screen opened afterwards reads the stored setting back.
-        assertTrue(open().binding.screenOnSwitch.isChecked)
-        activity.binding.screenOnSwitch.isChecked = false
+        // A second screen, opened after the first is left, reads the stored setting back.
+        var current = open()
+        assertTrue(current.binding.screenOnSwitch.isChecked)
+        // Restoring the switch on a recreated screen must neither lose nor rewrite the setting.
+        for (enabled in listOf(false, true, false)) {
+            current.binding.screenOnSwitch.isChecked = enabled
+            assertEquals(enabled, Api.isRequestAccessByScreenOnEnabled())
+            current = recreate()
+            assertEquals(enabled, current.binding.screenOnSwitch.isChecked)
+            assertEquals(enabled, Api.isRequestAccessByScreenOnEnabled())
+        }
+        // On and off again on one and the same screen.
+        current.binding.screenOnSwitch.isChecked = true
+        assertTrue(Api.isRequestAccessByScreenOnEnabled())
+        current.binding.screenOnSwitch.isChecked = false
         assertFalse(Api.isRequestAccessByScreenOnEnabled())
+        assertFalse(open().binding.screenOnSwitch.isChecked)
     }
 
     @Test
@@ -227,6 +319,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.binding.screenOnSwitch.isChecked)
         assertFalse(Api.isRequestAccessByScreenOnEnabled())
+        // The refused switch does not come back with the saved state or on a later screen.
+        assertFalse(recreate().binding.screenOnSwitch.isChecked)
+        assertFalse(open().binding.screenOnSwitch.isChecked)
+        assertFalse(Api.isRequestAccessByScreenOnEnabled())
     }
 
     @Test
@@ -240,10 +336,19 @@
         val activity = open()
         assertEquals(View.VISIBLE, activity.binding.nfcSwitch.visibility)
         assertEquals(Api.isRequestAccessViaNFCEnabled(), activity.binding.nfcSwitch.isChecked)
-        // Flipping the switch in either direction must write the same value to the Api, and a new
-        // screen reads it back.
-        activity.binding.nfcSwitch.isChecked = !activity.binding.nfcSwitch.isChecked
-        assertEquals(activity.binding.nfcSwitch.isChecked, Api.isRequestAccessViaNFCEnabled())
-        assertEquals(Api.isRequestAccessViaNFCEnabled(), open().binding.nfcSwitch.isChecked)
+        // Flipping the switch in either direction must write the same value to the Api, and both a
+        // recreated and a new screen read it back. Two passes cover both directions.
+        var current = activity
+        repeat(2) {
+            val wanted = !current.binding.nfcSwitch.isChecked
+            current.binding.nfcSwitch.isChecked = wanted
+            assertEquals(wanted, Api.isRequestAccessViaNFCEnabled())
+            current = recreate()
+            assertEquals(wanted, current.binding.nfcSwitch.isChecked)
+            current = open()
+            assertEquals(View.VISIBLE, current.binding.nfcSwitch.visibility)
+            assertEquals(wanted, current.binding.nfcSwitch.isChecked)
+            assertEquals(wanted, Api.isRequestAccessViaNFCEnabled())
+        }
     }
 }
